The add-more row model keeps places for a bind, an unbind and two visibility listeners, but a screen has no way to supply any of them, and the visibility ones would never be called even if they were set. A screen that wants to know when the "add more" row is bound, released or scrolled into view cannot find out.

Let callers register and remove all four listeners while building the row, and deliver visibility reports to them. Resetting the model should also drop these listeners and the add callback. Rows without listeners must behave as they do now.

The model declares four private listener fields: one for bind, one for unbind, one for visibility changes and one for visibility state changes. None has an initial value, and the class offers no method that fills them. They are therefore always null in practice, and the code here that calls them is unreachable. The bind and unbind paths already have the code to call their listener, so half of the feature exists and only lacks an entrance.

The visibility pair is in a worse state. The comment above the fields says it directly: only the bind and unbind ones are called in this class. A setter alone would be misleading for these two, because a caller could register a listener and then wait for a report that never arrives. They need both an entrance and delivery, and I want to provide both together.

The place for delivery is the base class. Epoxy calls onVisibilityChanged and onVisibilityStateChanged on a model when it reports visibility for the bound view, and this model does not override either. The overrides I have in mind call super first, as unbind does, and then pass the report to the listener if there is one. With no listener set, the only thing left is the super call, which is what happens today.

I considered the opposite course, which is to delete the four fields as dead weight. They take part in equals and hashCode by presence, and the class implements GeneratedModel, whose bind hooks exist to serve this kind of listener. The design clearly expects them, so completing it is the smaller surprise. Asking screens to subclass the model or to attach listeners to the view would scatter the row's lifecycle over several places.

For names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are the names Epoxy users know from models of this sort. The last two share a name with the hooks they feed. That is safe: a setter takes one listener, while the hooks take five and two arguments, so neither the Java nor the Kotlin compiler has anything to confuse. Each setter returns AddMoreModel, so it chains like setAddClick.

Every setter calls onMutation before it stores its argument. The comment on setAddClick states that every setter in the class keeps that order, and the new ones have to keep the statement true. With debug validation on, a listener set after the model has been added to a controller is then probably rejected just as a late add callback is, and the field is still untouched when that happens.

The bind listener has one constraint that deserves to be written down. handlePostBind runs the listener first and then checks that the model has not changed during bind, including by the listener itself. A listener that alters the model would trip that check, so the comment on onBind says it must leave the model alone. The unbind listener is gentler: it runs while the view still has its add callback, because the callback is cleared only afterwards, and the comment on onUnbind records that.

Argument order is where a mistake would slip through. The onVisibilityChanged hook receives two percentages, then two pixel sizes, then the view; the listener wants the model and the view first and the four numbers after them. Height comes before width in both pairs. Swapping two floats or two ints would still compile, so I keep the parameter names descriptive and pass them on in the same sequence.

Take a row that is 40 percent visible in height and 100 percent in width, showing 48 by 360 pixels. At present the hook receives 40, 100, 48, 360 and the view, and nothing in this class reacts. With a listener registered through onVisibilityChanged, it receives the model, the view, 40, 100, 48 and 360. Likewise, a state value passed to onVisibilityStateChanged goes nowhere in this class now and reaches the state listener unchanged afterwards.

Once listeners can be set, reset matters. The class does not override it, so the base version runs, and that knows nothing of the fields declared here. A model with an add callback keeps that callback after reset today, and a model with a bind listener would keep the listener as well. I override reset to set all four listeners and addClick to null and then call super.reset(). For a model with both set, the result is that both are null. Clearing addClick is a real difference for anyone who calls reset, which is why the request names it; leaving it out would give a reset that forgets some fields and keeps another.

In reset I call onMutation explicitly before the fields change, although the base method probably reports the mutation itself. Reporting twice does no harm, and the order then holds within this class without leaning on what super does. The return type narrows to AddMoreModel, which is compatible with the base signature and lets a caller go on chaining.

Equality needs no work, but it has a consequence worth stating. Only whether each listener is set enters equals and hashCode, so adding or removing one makes two otherwise equal models differ, while replacing one lambda with another does not. That suits listeners created afresh on every model build, which would otherwise probably cause a rebind each time. The price is that a row already on screen may go on using the listener it was bound with, so a listener should read current state rather than capture a snapshot. The field comment says that a swap leaves models equal.

The add and edit controllers both create the model with AddMoreModel().apply and configure it inside that block. Nothing they can call today changes its signature, and a row they build without listeners leaves all four fields null. Visibility reports also depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the screens here attach one still has to be checked before anyone relies on the visibility pair, so both setters mention it.

Tests should pin each delivery with distinct numbers, so that a swapped height and width shows up: 40, 100, 48 and 360 do that job. They should also check that passing null removes a listener, that both visibility hooks run quietly with none set, that the unbind listener fires before the view's callback is cleared, and that reset leaves a model equal to a fresh one once both are given the same id. A last case should set a bind listener on one of two otherwise equal models and expect them to differ, then set different listeners on both and expect them to be equal.

@@ -3,7 +3,9 @@
  * setAddClick calls onMutation and then stores the callback. bind pushes it to the view. The
  * two-argument bind pushes it only when its presence differs from the previously bound model, and
  * unbind clears it. equals and hashCode look only at whether each listener and the callback is
- * set. Ids and span overrides go straight to the Epoxy base class. addTo and the pre- and
+ * set. Optional bind, unbind and visibility listeners can be set while the model is built, and
+ * the visibility hooks pass Epoxy's reports on to them. reset clears the listeners and the
+ * callback. Ids and span overrides go straight to the Epoxy base class. addTo and the pre- and
  * post-bind hooks check that the model was not changed after being added.
  */
 package com.privovio.visitor.ui.add;
@@ -23,16 +25,17 @@
 public class AddMoreModel extends EpoxyModel<VisitorAddMoreView>
         implements GeneratedModel<VisitorAddMoreView>, ItemModelBuilder {
     /**
-     * Bind, unbind and visibility listeners. Only whether each is set enters equals and hashCode,
-     * and only the bind and unbind ones are called in this class.
+     * Bind, unbind and visibility listeners, all null until set through onBind, onUnbind,
+     * onVisibilityChanged and onVisibilityStateChanged. Only whether each is set enters equals and
+     * hashCode, so swapping one listener for another leaves two models equal.
      */
     private OnModelBoundListener<AddMoreModel, VisitorAddMoreView> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<AddMoreModel, VisitorAddMoreView> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<AddMoreModel, VisitorAddMoreView> onVisibilityChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<AddMoreModel, VisitorAddMoreView> onVisibilityStateChangedListener_epoxyGeneratedModel;
     /**
-     * Callback handed to the view. Null means no callback, and unbind also resets the view's
-     * callback to null.
+     * Callback handed to the view. Null means no callback. unbind resets the view's callback to
+     * null but keeps this field; reset clears the field itself.
      */
     private Function0<Unit> addClick = null;
 
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * Sets the listener called after each bind with this model, the view and the adapter position.
+     * It must leave the model unchanged, because handlePostBind validates the model right after
+     * calling it. Null removes the listener.
+     */
+    public AddMoreModel onBind(OnModelBoundListener<AddMoreModel, VisitorAddMoreView> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(VisitorAddMoreView visitor_add_view_holder, int position) {
         // The bind listener runs first with the adapter position. The check after it reports any
@@ -108,6 +122,16 @@
         // The item always takes the whole row: in a grid of 3 spans this returns 3, so the row
         // holds this item alone.
         return totalSpanCount;
+    }
+
+    /**
+     * Sets the listener called when the view is released, with this model and the view. It runs
+     * before the view's add callback is cleared. Null removes the listener.
+     */
+    public AddMoreModel onUnbind(OnModelUnboundListener<AddMoreModel, VisitorAddMoreView> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -125,6 +149,54 @@
         visitor_add_view_holder.setAddClick((Function0) null);
     }
 
+    /**
+     * Sets the listener called when the visible part of the row changes. Epoxy reports this only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the listener.
+     */
+    public AddMoreModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<AddMoreModel, VisitorAddMoreView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, VisitorAddMoreView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        // The listener takes the model and the view first; the four sizes keep their order, height
+        // before width in each pair.
+        OnModelVisibilityChangedListener<AddMoreModel, VisitorAddMoreView> listener =
+                this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state, such as becoming
+     * visible or invisible. It needs an attached EpoxyVisibilityTracker as well. Null removes the
+     * listener.
+     */
+    public AddMoreModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AddMoreModel, VisitorAddMoreView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, VisitorAddMoreView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        // The state is one of the constants of Epoxy's VisibilityState and is passed on unchanged.
+        OnModelVisibilityStateChangedListener<AddMoreModel, VisitorAddMoreView> listener =
+                this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
     public ItemModelBuilder setIdText(CharSequence id) {
         setStringId(id);
         return this;
@@ -141,6 +213,22 @@
     @Override
     public AddMoreModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         setSpanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Clears the four listeners and the add callback, then resets the state of the base class.
+     */
+    @Override
+    public AddMoreModel reset() {
+        // Called before any field changes, the same order the setters keep.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = null;
+        this.onUnbindListener_epoxyGeneratedModel = null;
+        this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.addClick = null;
+        super.reset();
         return this;
     }
 
